The section overrides of the profile list adapter each carry their own if/else that either does the work or throws IllegalArgumentException. The section id check and its message are written out twice, and the real work sits inside a branch every time. The fields behind the checks are awkward too: one is shadowed by a parameter of the same name, and the section view type is mutable although it is a fixed value. Please simplify this so that each rule is stated once. Accepted values, exception type and message texts must stay exactly as they are.

The adapter manages one section, and three overrides defend that fact. bindSectionViewHolder and getSectionViewType both compare their sectionId parameter with this.sectionId, and both throw IllegalArgumentException with the text "sectionId=$sectionId is not managed" when the two differ. createSectionViewHolder does the same for view types, with its own comparison and its own text. In all three the useful statement is a single line inside the if branch, and the remaining lines are the guard around it.

The cost is small but real. The rule about which section id is acceptable exists in two copies, so a change to the condition or the message has to be made twice, and nothing forces the copies to agree. The comment in bindSectionViewHolder shows the strain: it has to explain the checks in getSectionViewType and createSectionViewHolder as well, because there is no single place where the rule lives.

The field names add to the friction. The property sectionId has the same name as the parameter of two overrides, so the comparison only works because of the this. qualifier. If someone dropped it, the parameter would be compared with itself, the check would always pass, and the compiler would at best warn. Renaming the property to informationSectionId removes that trap. I give the view type the matching name informationSectionViewType and make it a val, because it holds 0 and is only meant to be read. Both properties are private, so no code outside the class can depend on the old names, and the compiler rejects any reference or assignment that I miss inside it.

For the guards I use require from the Kotlin standard library. It throws IllegalArgumentException when its condition is false, and the exception message is the result of the lambda, so the exception type and the texts carry over unchanged. I put the id rule in requireManagedSection and the view type rule in requireManagedSectionViewType, both next to getSectionId. Each override then states its precondition on the first line and does its work on the second, without nesting.

I considered one generic helper that takes a label, an actual value and an expected value. It would save a few lines, but every caller would then have to pass the right label and the right expected value, which spreads the rule out again. The view type helper has only one caller, so a bare require inside createSectionViewHolder would also work. I still prefer the helper, because the two rules then sit side by side and the explanation can move from the comment in bindSectionViewHolder to the declarations it describes.

Order matters in bindSectionViewHolder. Today the id is compared first, and the cast of holder to SectionViewHolder happens only inside the matching branch. A call with a wrong id and a null holder therefore fails with IllegalArgumentException and not with a failed cast. Calling requireManagedSection before the cast preserves that, and I leave a short comment there so that nobody swaps the two lines later. createSectionViewHolder likewise has to check the type before it calls SectionViewHolder.create, so a rejected type never builds a view.

Take an example where the section's id converts to 42L. Under the present lines getSectionViewType(42L) takes the if branch and returns 0, while getSectionViewType(43L) reaches the else branch and throws with "sectionId=43 is not managed". Under the new lines the first call passes requireManagedSection and returns informationSectionViewType, which is 0, and the second fails in require with the same exception type and the same text.

The view type behaves the same way. createSectionViewHolder with viewType 0 returns the holder built from AppResourceIds.section_header both before and after. With viewType 1 it throws IllegalArgumentException with "sectionViewType=1 is not managed" in both versions. The text keeps the word sectionViewType even though the property gets a longer name, because the message should not change along with a private rename.

Callers should notice nothing. UserProfileDetailsFragment constructs the adapter with a context and implements its two listener interfaces, and none of that is touched. getSectionId still returns the same value for every position, only through the renamed property. The one observable difference is that a stack trace for a rejected value gains frames for the helper, which no code should rely on.

A test should pin down both sides of each rule. The id returned by getSectionId(0) should be accepted by getSectionViewType and give 0, and that id plus one should throw IllegalArgumentException with the exact message. createSectionViewHolder with view type 1 should throw with its own exact message. I would add one case that calls bindSectionViewHolder with a null holder and an unmanaged id and expects IllegalArgumentException, since that is what fixes the order of the check and the cast.

@@ -20,8 +20,9 @@
 import app.di3.ViewIds
 
 class UserProfileListAdapter(private val context: Context) : SectionedAdapter<UserProfileViewHolder>() {
-    private val sectionId = ViewIds.user_profile_information_section.toLong()
-    private var sectionViewType = 0
+    // The only section this adapter manages, and the view type of its header
+    private val informationSectionId = ViewIds.user_profile_information_section.toLong()
+    private val informationSectionViewType = 0
 
     // Any change to the list refreshes the whole adapter
     var items: List<UserProfileInformation> by Delegates.observable(emptyList()) { _, oldValue, newValue ->
@@ -69,36 +70,42 @@
     }
 
     override fun bindSectionViewHolder(holder: BaseViewHolder?, sectionId: Long) {
-        // Any other section id throws IllegalArgumentException. The same check guards
-        // getSectionViewType, and createSectionViewHolder accepts only view type 0, the value
-        // returned for this section.
-        if (sectionId == this.sectionId) {
-            (holder as SectionViewHolder).setTitle(context.getString(ResourceIds.user_profile_information_title))
-        } else {
-            throw IllegalArgumentException("sectionId=$sectionId is not managed")
-        }
+        // The id is checked before the cast, so an unmanaged section is reported as such whatever
+        // the holder is.
+        requireManagedSection(sectionId)
+        (holder as SectionViewHolder).setTitle(context.getString(ResourceIds.user_profile_information_title))
     }
 
     override fun createSectionViewHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        if (viewType == sectionViewType) {
-            return SectionViewHolder.create(parent, AppResourceIds.section_header)
-        } else {
-            throw IllegalArgumentException("sectionViewType=$viewType is not managed")
-        }
+        requireManagedSectionViewType(viewType)
+        return SectionViewHolder.create(parent, AppResourceIds.section_header)
     }
 
     override fun getSectionViewType(sectionId: Long): Int {
-        if (sectionId == this.sectionId) {
-            return sectionViewType
-        } else {
-            throw IllegalArgumentException("sectionId=$sectionId is not managed")
-        }
+        requireManagedSection(sectionId)
+        return informationSectionViewType
     }
 
     /**
      * Every position maps to the same section, so all rows sit under the single title.
      */
-    override fun getSectionId(position: Int) = sectionId
+    override fun getSectionId(position: Int) = informationSectionId
+
+    /**
+     * The adapter has one section, so any id other than informationSectionId throws
+     * IllegalArgumentException.
+     */
+    private fun requireManagedSection(sectionId: Long) {
+        require(sectionId == informationSectionId) { "sectionId=$sectionId is not managed" }
+    }
+
+    /**
+     * The section header has one view type, the value returned by getSectionViewType, so any other
+     * type throws IllegalArgumentException.
+     */
+    private fun requireManagedSectionViewType(viewType: Int) {
+        require(viewType == informationSectionViewType) { "sectionViewType=$viewType is not managed" }
+    }
 
     override fun onBindViewHolder(holder: UserProfileViewHolder, position: Int) {
         val item = getItem(position)
